A listener registered on the event bus always receives its message as a plain Object, because the JSON is parsed with no more specific target. A listener that expects one of the app's own classes has to pick the untyped result apart or convert it again. Let a caller state the expected class when registering, and deliver the message to its listener already as that class, with no cast on its side. Existing registrations must keep compiling and get exactly what they get today. A class-specific registration still replaces whichever registration was active before it. Primitive values may be requested through their wrapper classes.

A message's value crosses the bus as JSON, and onReceive turns it back into an object with JsonUtils.parseObject(json, Object.class). The target type is fixed at Object, so the parser never learns what the sender started with. The comment beside that call already admits the consequence: the listener gets an untyped result and must cast it itself. That is the gap I want to close.

The advice to cast is also weaker than it sounds. Suppose action code 7 carries an instance of some app class with a single field, count, set to 3, so the JSON is {"count":3}. Parsed against Object, the result is probably a generic map or JSON node, depending on what JsonUtils does underneath. Casting that to the app class would then throw a ClassCastException. A listener has to dig count out by key or serialise and parse a second time. Only the parse call can really fix this, because that is where the type is lost.

The registration is the natural place to supply the class. The receiver is built there, the action code is given there, and the listener that cares about the type is passed there. I considered putting the class name in the broadcast and letting the receiver look it up, but that changes what is sent and relies on reflection, and the listener's signature would still say Object. Making the existing Listener generic is another option, but every current implementation would then become a raw use of it. An additional register overload that takes a Class and a separate TypedListener leaves present callers alone, and the extra argument means overload resolution cannot confuse the two.

Inside, MessageReceiver needs one more piece of state, resultType, which onReceive passes to parseObject in place of the constant. I keep the two-argument constructor and have it delegate with Object.class, so an untyped registration reaches the parser with the same arguments as now. For {"count":3} on code 7, an existing Listener still gets whatever parseObject(json, Object.class) returns. A listener registered with the app class gets the result of parsing against that class, with count equal to 3 provided JsonUtils maps fields in the usual way.

I would rather not make MessageReceiver generic. It can go on holding a plain Listener, and the typed overload can wrap the caller's listener in a small adapter that calls type.cast before passing the message on. That keeps the conversion checked at run time, needs no suppressed warning, and does not depend on the exact generic signature of parseObject beyond it accepting a Class. I still have to check that it accepts a Class<?>; a method of the usual form, with a type parameter tied to the class argument, does. The parameters captured by the adapter are declared final so that it compiles at older Java source levels too.

Both overloads must obey the rule in the comment in register: each call unregisters and replaces the stored receiver, so only the most recent one is active. Duplicating the filter setup and replacement in two methods invites them to drift apart, so that part moves into one private method taking the finished receiver. The order of unregister, store and registerReceiver stays as it is. The only shift is that the receiver object is constructed slightly earlier, which has no effect because its constructor only assigns fields.

There are a few edges. Class.cast lets null through, so a null parse result arrives at a typed listener as null, just as it does at an untyped one. Primitive class literals are a trap: int.class has type Class<Integer>, so it compiles against a TypedListener<Integer>, yet int.class.cast rejects a boxed Integer. The documentation on the new overload therefore asks for the wrapper class. A Class also cannot express something like a list of a particular element type, so element types remain up to the parser there. If the JSON does not fit the requested class, the outcome is whatever JsonUtils does with a mismatch, and I add no handling of my own.

The index check stays in front of all this. A broadcast whose index extra differs from actionCode never gets as far as parsing, whichever class was requested. The comments need to follow the behaviour: the header says that the parsed JSON goes to a Listener, and the note by the parse call says that the target is Object. Both would be only half true afterwards.

A test should register a small class on code 7, send an instance, and assert that the listener receives that class with its field intact. A second should confirm that an untyped registration gets the same result as parsing the JSON against Object. A third should register untyped and then typed, on the same code and on different ones, and check that only the later listener fires, then repeat in the opposite order. A case with Integer.class would pin down the wrapper rule.

@@ -1,7 +1,8 @@
 /*
  * In-process messaging over LocalBroadcastManager. A message's index becomes the broadcast action,
  * and its value travels as JSON in an extra. One shared instance holds a single receiver, which
- * checks the index extra against its own code and hands the parsed JSON to a Listener.
+ * checks the index extra against its own code and hands the parsed JSON to a Listener, or to a
+ * TypedListener if the registration named the class to parse it as.
  */
 package unnamed;
 
@@ -44,11 +45,31 @@
     }
 
     public void register(Context context, int actionCode, EventBusHelper.Listener listener) {
+        replaceReceiver(context, actionCode, new MessageReceiver(actionCode, listener));
+    }
+
+    /**
+     * Registers a listener that receives the message as an instance of the given class.
+     * Like the untyped variant, it replaces whichever registration was active before.
+     * For primitive values pass the wrapper class, e.g. Integer.class and not int.class.
+     */
+    public <T> void register(Context context, int actionCode, final Class<T> type,
+                             final EventBusHelper.TypedListener<T> listener) {
+        Listener callback = new Listener() {
+            @Override
+            public void onMessage(Object message) {
+                listener.onMessage(type.cast(message));
+            }
+        };
+        replaceReceiver(context, actionCode, new MessageReceiver(actionCode, type, callback));
+    }
+
+    private void replaceReceiver(Context context, int actionCode, MessageReceiver replacement) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("" + actionCode);
         // Each call unregisters and replaces the stored receiver, so only the most recent one is active.
         unregister(context);
-        receiver = new MessageReceiver(actionCode, listener);
+        receiver = replacement;
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
@@ -56,6 +77,13 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Receives messages already parsed as the class given at registration.
+     */
+    interface TypedListener<T> {
+        void onMessage(T message);
     }
 
     interface Listener {
@@ -67,9 +95,15 @@
         private final static String RESULT = "result";
         private EventBusHelper.Listener callback;
         private int actionCode;
+        private Class<?> resultType;
 
         public MessageReceiver(int actionCode, Listener callback) {
+            this(actionCode, Object.class, callback);
+        }
+
+        public MessageReceiver(int actionCode, Class<?> resultType, Listener callback) {
             this.actionCode = actionCode;
+            this.resultType = resultType;
             this.callback = callback;
         }
 
@@ -78,9 +112,9 @@
             int action = intent.getIntExtra(ACTION, -1);
             if (action == actionCode) {
                 String json = intent.getStringExtra(RESULT);
-                // Parsed with Object as the target type, so the listener gets an untyped result
-                // and must cast it itself.
-                Object result = JsonUtils.parseObject(json, Object.class);
+                // The target type is Object for a plain Listener, which gets an untyped result and
+                // must cast it itself. For a TypedListener it is the class given at registration.
+                Object result = JsonUtils.parseObject(json, resultType);
                 callback.onMessage(result);
             }
         }
